The homework filter menu always opens with the first state chosen, so a screen that wants to start on another one, such as homework still to be marked, cannot. Let the screen say which state is chosen at the start, keeping today's behaviour when it says nothing.

When the state panel is built with a non-empty mStateTypeList, it immediately performs a click on row 0. That click is useful, because it gives the listener a default choice without waiting for the user. The trouble is that the row is fixed. A screen that wants another starting state has to accept a report for the first one, and probably a needless load, before it can correct anything.

I want the wanted state held on the adapter and looked up when the panel is built. The homework activity and the menu test both construct this adapter directly, so I leave the constructor alone and add an optional setter. Reordering the list so that the wanted state comes first would work without new code, but it would also change the order the user sees. A row index would be simpler to store, but it ties the caller to the list order. The typeId is already handed to the listener as text, so taking the same text back lets a caller reuse a value it received earlier, and comparing as text suits whatever type the field has.

Take states with typeId 0, 1 and 2 in that order. Today the click always lands on row 0. With "2" set, the loop stops at index 2 and the click lands there, with the item id for that same position. With nothing set, the comparison against null is false for every entry, so row 0 is clicked as before. An unknown value such as "9" also falls back to row 0, so the listener still gets a default. If two entries share an id, the first wins, and an empty list still produces no click.

Timing matters: the value is read while the panel is being built, so it must be set before the menu receives the adapter, and the setter's comment should say so. The class comment claims that each panel clicks its first row, which needs correcting. The class panel keeps its present default. A test should pin down a matching id, an unknown id and no id at all, checking the typeId that reaches the listener each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a filter drop-down menu whose titles come from the given array and whose panels list
  * TypeBean entries for classes and for states. getView builds a new single-choice list panel for
- * each position. Each panel clicks its first row as soon as it is built, so the listener gets a
+ * each position. Each panel clicks a row as soon as it is built: the first one, or for states the
+ * one named by setInitialStateId if the list has it. That way the listener gets a
  * default choice for that filter at once. All selections go through onFilterDone, which passes on
  * the menu position, the shown name and the typeId as text.
  */
@@ -37,6 +38,16 @@
     private OnFilterDoneListener onFilterDoneListener;
     int dp;
     int dp_h;
+    private String mInitialStateId;
+
+    /**
+     * Sets the typeId, as text, of the state that is chosen when the state panel is built. Call it
+     * before the menu gets this adapter. With null or an id not in the list, the first state is
+     * chosen.
+     */
+    public void setInitialStateId(String stateId) {
+        mInitialStateId = stateId;
+    }
 
     public HomeworkDropMenuAdapter(Context context, String[] titles, List<TypeBean> classList, List<TypeBean> stateList, OnFilterDoneListener onListener) {
         mContext = context;
@@ -155,7 +166,14 @@
 
         view.setList(mStateTypeList, -1);
         if (mStateTypeList!=null&&mStateTypeList.size()>0){
-            view.performItemClick(view.getChildAt(0),0,view.getItemIdAtPosition(0));
+            int initial = 0;
+            for (int i = 0; i < mStateTypeList.size(); i++) {
+                if ((mStateTypeList.get(i).typeId + "").equals(mInitialStateId)) {
+                    initial = i;
+                    break;
+                }
+            }
+            view.performItemClick(view.getChildAt(initial),initial,view.getItemIdAtPosition(initial));
         }
         return view;
     }
